Copying an action list row spells out a case for every row kind and rebuilds action rows that hold nothing mutable, though only the add button needs an independent snapshot. Simplify this so the mutable row alone is duplicated and other rows come back as the same instance, keeping snapshots reliable.

Today copy() is a when over all three row kinds, but only one branch does work that matters. DescriptionItem returns itself. The ActionItem branch allocates a new wrapper around the same editorItem reference, so it isolates nothing: a change inside that editor item would show through both wrappers. AddButtonItem is the real case, because isBigCard and isEnabled are var properties and the adapter keeps one AddButtonItem in a property. A snapshot of that row must not follow later changes to those flags.

I want the base class to return this by default and AddButtonItem to override copy() right below its constructor. The duplication then sits next to the flags that require it, and whoever adds another flag there sees the constructor call at once. I considered keeping the when and only returning this from the ActionItem branch, but the base class would still have to know the constructor arguments of a subclass. The price is that the compiler no longer demands a branch for each new row kind, so the KDoc has to say that a kind with mutable state must override copy(). The base return type stays ShowActionListItem, so code that copies a list of rows still gets the same element type.

Take an AddButtonItem with isBigCard true and isEnabled false. Both the present branch and the override give a separate object with those two values, and setting isEnabled to true on the source afterwards leaves the copy at false. For an ActionItem named row, row.copy() === row is false now and becomes true. That identity is the one difference a caller can observe. The diffing in the adapter probably relies on equality rather than on distinct wrappers, but that still has to be checked.

A test should pin down that a copied AddButtonItem is a different instance, carries both texts and both flags, and keeps its flags when the source changes. It should call copy() through a ShowActionListItem reference, so that it also proves the override is dispatched. Two short assertions can cover DescriptionItem and ActionItem returning themselves.

@@ -31,6 +31,10 @@
         var isBigCard: Boolean = true,
         var isEnabled: Boolean = true
     ) : ShowActionListItem() {
+        // The flags can change later, so a snapshot of this row needs an object of its own.
+        override fun copy(): AddButtonItem =
+            AddButtonItem(contentDescription, descriptionText, isBigCard, isEnabled)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other is AddButtonItem &&
@@ -56,15 +60,8 @@
     }
 
     /**
-     * Only AddButtonItem gets a new object holding the current flags; DescriptionItem is returned
-     * as is, and a copied ActionItem shares the same editorItem reference.
+     * Returns a snapshot of this row. A row without mutable state of its own is returned as is;
+     * a kind that has such state must override this and return a new object.
      */
-    fun copy() =
-        when (this) {
-            is DescriptionItem -> DescriptionItem
-            is ActionItem -> ActionItem(editorItem)
-            is AddButtonItem -> AddButtonItem(
-                contentDescription, descriptionText, isBigCard, isEnabled
-            )
-        }
+    open fun copy(): ShowActionListItem = this
 }
